Once an app has been picked in the application input, the user cannot go back to having no app selected. Picking another app is the only option. Users need a simple way on the row itself to clear the choice, so that the field is empty again.

Today the only way the value changes from the UI is the click path. It opens the app-selection activity, and on RESULT_OK it stores the returned package in mNewValueString. The result handler never sets the value back to null. The empty state is still well defined, though: when mNewValueString is null, onValueSet shows the not_select string and sets the icon to GONE. So "nothing selected" exists as a state, but nothing in the row leads to it after a pick. The action editor probably treats a null from getValue() as "no app parameter", so being stuck with some app is a real limitation.

A long press on the row is the natural gesture. The short click already belongs to the picker, and the row is already clickable with a list-item background. I would rather reuse onValueSet than write a second path that sets the text and hides the icon. onValueSet already does both, and it already covers the null case. Because of that, the clearing logic is only three steps: null the value, call notifyValueChange() as the result handler does, then call onValueSet(). I will put this in a public clearSelection() method so an editing screen can also reset the field from code.

There is one edge case: a long press when nothing is selected. The long-click listener returns before calling clearSelection in that case, so listeners are not notified of a change that did not happen. The long-click listener returns false, so the press is not consumed and does nothing visible. The listener is registered in initView, next to setClickable. This keeps the existing rule that initView runs before anything touches mIconView. A test should check that after clearing, getValue() and getName() give null and the not_select text, and that the icon is GONE. It should also check that a second clear does not notify again.

For example, say the stored value is "com.example.app". Today a long press does nothing, and getValue() keeps returning "com.example.app". With the new behaviour the same press makes getValue() return null, the text shows the not_select string, and the icon is hidden. When the value is already null, a long press behaves as it does today.

@@ -68,6 +68,19 @@
         return mName;
     }
 
+    /**
+     * Drops the selected app, so the row shows the not-selected text again and getValue()
+     * returns null.
+     */
+    public void clearSelection() {
+        if (mNewValueString == null) {
+            return;
+        }
+        mNewValueString = null;
+        notifyValueChange();
+        onValueSet();
+    }
+
     @Override
     public void onValueSet() {
         // Name starts as null, so a missing package and a failed label lookup both fall through to
@@ -109,6 +122,16 @@
     public void initView() {
         this.setClickable(true);
         this.setBackgroundResource(R.drawable.list_item_background);
+        this.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mNewValueString == null) {
+                    return false;
+                }
+                clearSelection();
+                return true;
+            }
+        });
         createMainView();
         createLabelView(getLabel());
         addLabelViewRemain();
